Every reply this presenter handles builds a fresh Gson instance just to read one JSON object, and the three parent-list loaders each repeat the same element-by-element conversion into a list that starts empty and grows as it fills. These callbacks run each time the add screen loads or switches a parent list, most likely on the main thread, so the work shows up as avoidable allocation and jank. The replies should be parsed with less per-call overhead, with no change to the resulting lists, toasts, or view callbacks.

Each of the six success callbacks in this presenter calls `new Gson().fromJson(...)`. It builds a whole Gson object, then uses it once to turn a response string into a JsonObject, and then drops it. Building a Gson is not cheap. The constructor assembles its full set of type adapter factories and internal caches before it parses anything. None of that setup is reused, because the instance is thrown away as soon as the callback returns.

The list loaders add a second, smaller cost. getLinkList, getGroupList and getUnitList each create `new ArrayList<>()` with the default capacity and then add one LabelEntitiy per array element. For a parent list of any real size, the backing array is copied several times as it grows. This happens even though the final size is already known from `dataArray.size()` before the loop starts.

These callbacks call `getView()` and `ToastUtil.show` directly, so they probably run on the main thread. The parsing cost therefore lands on the UI thread every time the add screen fetches a parent list, and again whenever it switches between the link, group and unit kinds.

My fix for the first cost is one `private static final Gson GSON` for the whole class. Every callback will parse through it instead of building its own. Gson instances are immutable and thread-safe once built, so sharing one across all presenter instances and callbacks is safe. It is static rather than per-instance because nothing about it depends on the presenter's state. A per-instance field would still pay the construction cost each time the activity creates a new presenter in `createPresenter()`.

For the list loaders, I will move the loop body into a single private static helper, `parseLabels(JsonArray, String, String)`. It takes the data array plus the id key and the name key, sizes its ArrayList to `dataArray.size()` up front, and fills it in array order. The three loaders then differ only in the key pair they pass: "linkId"/"linkName", "groupId"/"groupName" and "unitId"/"unitName".

One alternative is to keep the three loops inline and only change the ArrayList constructor in each. That fixes the growth cost but keeps three copies of the same conversion. Any later speed-up would then have to be made three times. The helper makes the loaders shorter, and the performance-relevant code lives in one place.

I am keeping the index-based loop over `dataArray.get(i)` inside the helper rather than switching to a for-each over JsonElement. JsonArray is backed by a list, so indexed access is constant time, and a for-each would need a new import for no gain. I also read the size once into a local for the loop bound, so it is not called again on every iteration.

I am deliberately leaving the rest of the flow alone. The `code` check against 200 stays in each loader, as does the lookup of the "data" array. The single shared `getParentListSuccess` callback and its comment stay where they are. The `fail` paths are untouched. In the create calls the only change is the Gson instance: `msg` is still toasted for every parsed reply, `creatLeaderSuccess` still fires only on code 200, and `cancelLoadDialog` still runs on both paths. The parameter maps and the `userId`/`userIdentity` handling are not part of this.

Behaviour at the edges stays the same. An empty data array gives an empty list, now presized to zero, and the view still receives it. An element missing its id or name key still fails with a NullPointerException on `get(...).getAsString()`, exactly as the inline code did, because the helper performs the same calls in the same order. A non-object element still throws from `getAsJsonObject()`. Numeric ids are still converted by `getAsString()` the same way as before.

A concrete case: the link endpoint replies `{"code":200,"data":[{"linkId":"3","linkName":"A"},{"linkId":7,"linkName":"B"}]}`. Today that builds a new Gson, then an empty ArrayList that grows to hold two LabelEntitiy objects, ("3","A") and ("7","B"), and passes it to `getParentListSuccess`. With the new code the shared GSON parses the string, `parseLabels(dataArray, "linkId", "linkName")` allocates a two-slot list, and the view receives the same two pairs in the same order. A reply such as `{"code":500,"msg":"x"}` to any list loader still produces no callback and no toast, both before and after.

For the create calls, a reply of `{"code":200,"msg":"ok"}` to `creatUnit` still cancels the dialog, toasts "ok" and calls `creatLeaderSuccess`. The only difference is that no Gson object is built for it. A `{"code":400,"msg":"bad"}` reply still toasts "bad" and stops there.

A test should feed each list loader a canned reply with mixed string and numeric ids and assert that the LabelEntitiy ids and names match the array order exactly. It should also cover an empty array, a non-200 code, and an element missing its name key, which must still throw. For the create methods, the test should check that the toast text and the success callback are unchanged for code 200 and for another code. Nothing public changes: the method names, the view interface and the activity's `new NetGridAddPresenter()` all stay as they are.

@@ -36,6 +36,28 @@
     private String userId,userIdentity;
 
     /**
+     * Shared by every reply parser in this presenter. Gson is thread-safe and costly to build, so
+     * one instance serves all callbacks instead of a new one per reply.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Turns the data array of a list reply into LabelEntitiy pairs in array order, reading idKey as
+     * the id and nameKey as the label of each element. The list is sized to the array up front.
+     */
+    private static List<LabelEntitiy> parseLabels(JsonArray dataArray, String idKey, String nameKey){
+        int size = dataArray.size();
+        List<LabelEntitiy> listBeans = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            JsonObject dataSet = dataArray.get(i).getAsJsonObject();
+            String nameId = dataSet.get(idKey).getAsString();
+            String nameValue = dataSet.get(nameKey).getAsString();
+            listBeans.add(new LabelEntitiy(nameId,nameValue));
+        }
+        return listBeans;
+    }
+
+    /**
      * Must run before any create call, because those copy userId and userIdentity into the
      * request.
      */
@@ -55,16 +77,10 @@
         appModel.getLinkList(param, new DataCall() {
             @Override
             public void success(String data) {
-                JsonObject jsonObject = new Gson().fromJson(data,JsonObject.class);
+                JsonObject jsonObject = GSON.fromJson(data,JsonObject.class);
                 if (jsonObject.get("code").getAsInt() == 200){
                     JsonArray dataArray = jsonObject.getAsJsonArray("data");
-                    List<LabelEntitiy> listBeans = new ArrayList<>();
-                    for (int i = 0; i < dataArray.size(); i++) {
-                        JsonObject dataSet = dataArray.get(i).getAsJsonObject();
-                        String nameId = dataSet.get("linkId").getAsString();
-                        String nameValue = dataSet.get("linkName").getAsString();
-                        listBeans.add(new LabelEntitiy(nameId,nameValue));
-                    }
+                    List<LabelEntitiy> listBeans = parseLabels(dataArray, "linkId", "linkName");
                     // The same view callback serves all three list loaders, so the call itself
                     // carries no sign of which list arrived.
                     getView().getParentListSuccess(listBeans);
@@ -86,16 +102,10 @@
         appModel.getGroupList(param, new DataCall() {
             @Override
             public void success(String data) {
-                JsonObject jsonObject = new Gson().fromJson(data,JsonObject.class);
+                JsonObject jsonObject = GSON.fromJson(data,JsonObject.class);
                 if (jsonObject.get("code").getAsInt() == 200){
                     JsonArray dataArray = jsonObject.getAsJsonArray("data");
-                    List<LabelEntitiy> listBeans = new ArrayList<>();
-                    for (int i = 0; i < dataArray.size(); i++) {
-                        JsonObject dataSet = dataArray.get(i).getAsJsonObject();
-                        String nameId = dataSet.get("groupId").getAsString();
-                        String nameValue = dataSet.get("groupName").getAsString();
-                        listBeans.add(new LabelEntitiy(nameId,nameValue));
-                    }
+                    List<LabelEntitiy> listBeans = parseLabels(dataArray, "groupId", "groupName");
                     getView().getParentListSuccess(listBeans);
                 }
             }
@@ -115,16 +125,10 @@
         appModel.getUnitList(param, new DataCall() {
             @Override
             public void success(String data) {
-                JsonObject jsonObject = new Gson().fromJson(data,JsonObject.class);
+                JsonObject jsonObject = GSON.fromJson(data,JsonObject.class);
                 if (jsonObject.get("code").getAsInt() == 200){
                     JsonArray dataArray = jsonObject.getAsJsonArray("data");
-                    List<LabelEntitiy> listBeans = new ArrayList<>();
-                    for (int i = 0; i < dataArray.size(); i++) {
-                        JsonObject dataSet = dataArray.get(i).getAsJsonObject();
-                        String nameId = dataSet.get("unitId").getAsString();
-                        String nameValue = dataSet.get("unitName").getAsString();
-                        listBeans.add(new LabelEntitiy(nameId,nameValue));
-                    }
+                    List<LabelEntitiy> listBeans = parseLabels(dataArray, "unitId", "unitName");
                     getView().getParentListSuccess(listBeans);
                 }
             }
@@ -149,7 +153,7 @@
             @Override
             public void success(String data) {
                 getView().cancelLoadDialog();
-                JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
+                JsonObject jsonObject = GSON.fromJson(data, JsonObject.class);
                 // The server message is toasted for every parsed reply, success or not; only code
                 // 200 goes on to notify the view.
                 String message = jsonObject.get("msg").getAsString();
@@ -179,7 +183,7 @@
             @Override
             public void success(String data) {
                 getView().cancelLoadDialog();
-                JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
+                JsonObject jsonObject = GSON.fromJson(data, JsonObject.class);
                 String message = jsonObject.get("msg").getAsString();
                 ToastUtil.show(message);
                 if (jsonObject.get("code").getAsInt()==200){
@@ -206,7 +210,7 @@
             @Override
             public void success(String data) {
                 getView().cancelLoadDialog();
-                JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
+                JsonObject jsonObject = GSON.fromJson(data, JsonObject.class);
                 String message = jsonObject.get("msg").getAsString();
                 ToastUtil.show(message);
                 if (jsonObject.get("code").getAsInt()==200){
